The calendar export always mixes events and tasks. Someone who subscribes to a space's calendar, or to the calendar of their favorites, gets every Event and every Task underneath, with no way to ask for only one of the two. Many calendar clients handle tasks poorly or show them as clutter next to events, so people want an events-only or tasks-only export.

Both the single-item export and the favorites export should accept a choice of events, tasks or both. The existing calls must keep exporting both kinds exactly as they do today.

Both public entry points, getItemCalendar(long) and getUserCalendar(), hand a set of starting items to findAllCalendarItems. That method decides on its own which kinds of item count as calendar content. Starting items that are Events or Tasks go straight into the result. Inside the loop, the Criteria for calendarItemsCrit is a fixed disjunction of type "Event" or type "Task". Neither entry point has any way to narrow that choice, so a caller who wants only events has to take the tasks as well.

The natural place for the choice is findAllCalendarItems itself. I will give it two booleans, includeEvents and includeTasks, and turn them into a list of wanted type names. That list replaces the hard-coded disjunction through Restrictions.in("type", wantedTypes), the same Restrictions.in already used for "parent.id". The list is built in a fixed order, Event then Task, so with both flags set the query matches exactly the two types it matches now. It needs java.util.ArrayList, so that import comes too.

I could filter the rendered set after the walk instead. I won't, for two reasons. It would still load every unwanted item from the database, and it would still run the READ authorization check on each of them. Filtering in the query avoids both.

The starting items need care. Today an input that hasType("Event", "Task") is added directly and is never treated as a parent. I keep that outer test, so an Event or Task is still never descended into. Inside it, the item is added only if its own type is wanted. An excluded Task passed in as a favorite is dropped. It does not fall into the parent branch and get walked as a container. The container types walked for the next level (Space, Page, EventList, TaskList) stay as they are. A TaskList is still searched in an events-only export, because events might sit below it.

When both flags are false there is nothing to look for. findAllCalendarItems returns an empty set at once rather than walking the tree with queries that can only return nothing. The rest of each entry point then behaves as it does today for a container with no calendar items. `!calendarItems.isEmpty()` is false, so sendCallendar is called with validation off and an empty calendar is sent. In getItemCalendar, the READ check on the requested item runs before any of this, so an unauthorized caller still gets the exception even with both flags off.

The existing signatures have to stay. The servlet calls getItemCalendar(itemId) and getUserCalendar() directly. So each keeps its current form and delegates with true, true to a new overload that takes the two flags. The calendar name, the file name, the READ filtering and the error messages stay the same in every variant. The validation switch now counts only items of the wanted types, since calendarItems is built from them. The method comment on findAllCalendarItems and the class header both say that Event and Task items are always gathered, so both need rewording.

Here is an example. Take a Space with two Events and one Task directly under it, plus a Page holding one more Event, all readable. Today getItemCalendar(spaceId) renders four components. With the new lines, getItemCalendar(spaceId) still renders four, getItemCalendar(spaceId, true, false) renders the three events, and getItemCalendar(spaceId, false, true) renders the single task. Now take a user whose only favorite is a Task. Today getUserCalendar() exports that task. getUserCalendar(true, false) exports an empty calendar with validation off, because calendarItems is empty.

A test should cover several things. It should check that the no-argument forms return the same components as before. It should check that each single-kind export leaves out the other kind, both among descendants and among directly passed favorites. It should check that an excluded Event or Task given as input is neither exported nor used as a parent. It should check that both-false yields an empty calendar without a ValidationException while still enforcing READ on the requested item. Finally, a tree wider than 100 containers at one level is worth covering, to confirm that the type restriction holds in every batch of the partitioned query.

@@ -1,7 +1,8 @@
 /*
  * Exports iCalendar files of events and tasks, either for one item or for the current user's
- * favorites. Both entry points gather candidate Event and Task items with findAllCalendarItems and
- * keep only those the caller may READ. ICalRenderer then builds a Calendar, which sendCallendar
+ * favorites. Both entry points gather candidate Event and/or Task items, as the caller chooses,
+ * with findAllCalendarItems and keep only those the caller may READ. ICalRenderer then builds a
+ * Calendar, which sendCallendar
  * streams as an .ics attachment.
  */
 package com.dorrinia.workspace.api.client;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,16 @@
 	}
 
 	public void getItemCalendar(long itemId)
+		throws WorkspaceServerException, IOException
+	{
+		getItemCalendar(itemId, true, true);
+	}
+
+	/**
+	 * Like getItemCalendar(long), but leaves out events when includeEvents is false and tasks when
+	 * includeTasks is false. With both false the exported calendar has no components.
+	 */
+	public void getItemCalendar(long itemId, boolean includeEvents, boolean includeTasks)
 		throws WorkspaceServerException, IOException
 	{
 		// Throws unless the caller may READ the requested item; descendants are checked one by one
@@ -66,7 +78,7 @@
 		Set<Item> parentItems = new HashSet<Item>();
 		parentItems.add(parentItem);
 		
-		Set<Item> calendarItems = findAllCalendarItems(parentItems);
+		Set<Item> calendarItems = findAllCalendarItems(parentItems, includeEvents, includeTasks);
 		Set<Item> authorizedItems = new HashSet<>();
 		
 		for (Item calendarItem : calendarItems) {
@@ -120,9 +132,18 @@
 
 	public void getUserCalendar() throws WorkspaceServerException, IOException
 	{
+		getUserCalendar(true, true);
+	}
+
+	/**
+	 * Like getUserCalendar(), but leaves out events when includeEvents is false and tasks when
+	 * includeTasks is false. With both false the exported calendar has no components.
+	 */
+	public void getUserCalendar(boolean includeEvents, boolean includeTasks) throws WorkspaceServerException, IOException
+	{
 		User currentUser = getCurrentUser();
 		String calName = currentUser.getFullName();
-		Set<Item> calendarItems = findAllCalendarItems(currentUser.getFavorites());
+		Set<Item> calendarItems = findAllCalendarItems(currentUser.getFavorites(), includeEvents, includeTasks);
 		Set<Item> authorizedItems = new HashSet<>();
 
 		for (Item calendarItem : calendarItems){
@@ -151,20 +172,31 @@
 	}
 
 	/**
-	 * Walks the tree level by level. Inputs that are Events or Tasks are kept as they are, and the
-	 * rest become the first level of parent ids. Each round collects the Event and Task children
-	 * of the current parents and takes their Space, Page, EventList and TaskList children as the
-	 * next level. The walk ends when a level has no such children, and items of other types are
-	 * never descended into.
-	 */
-	private Set<Item> findAllCalendarItems(Set<Item> items)
+	 * Walks the tree level by level. Only Events (includeEvents) and Tasks (includeTasks) are
+	 * wanted; with neither, the result is empty at once. Inputs that are Events or Tasks are kept
+	 * if their type is wanted and dropped otherwise, and the rest become the first level of parent
+	 * ids. Each round collects the children of a wanted type of the current parents and takes
+	 * their Space, Page, EventList and TaskList children as the next level. The walk ends when a
+	 * level has no such children, and items of other types are never descended into.
+	 */
+	private Set<Item> findAllCalendarItems(Set<Item> items, boolean includeEvents, boolean includeTasks)
 	{
 		Set<Item> calendarItems = new HashSet<>();
 		Set<Long> parentItems = new HashSet<>();
 
+		List<String> wantedTypes = new ArrayList<>();
+		if (includeEvents)
+			wantedTypes.add("Event");
+		if (includeTasks)
+			wantedTypes.add("Task");
+		if (wantedTypes.isEmpty())
+			return calendarItems;
+
 		for (Item item : items) {
-			if (item.hasType("Event", "Task"))
-				calendarItems.add(item);
+			if (item.hasType("Event", "Task")) {
+				if ((includeEvents && item.hasType("Event")) || (includeTasks && item.hasType("Task")))
+					calendarItems.add(item);
+			}
 			else 
 				parentItems.add(item.getId());
 		}
@@ -179,9 +211,7 @@
 
 			for (List<Long> subSet : subSets) {
 				Criteria calendarItemsCrit = session.createCriteria(Item.class);
-				calendarItemsCrit.add(Restrictions.disjunction()
-						.add( Restrictions.eq("type", "Event"))
-						.add( Restrictions.eq("type", "Task")))
+				calendarItemsCrit.add(Restrictions.in("type", wantedTypes))
 				.add(Restrictions.in("parent.id", subSet));
 				List<Item> calendarItemList = calendarItemsCrit.list();
 
